When a playlist session ends and the player returns OK without a usable playlist position, the per-episode resume positions in that same result are thrown away. The user gets the watch-progress dialog, preselected purely from elapsed time, and the place they stopped at is lost. Resume positions should be saved whenever the player returns them, whether or not it also says which entry it stopped on. In that case the dialog should still appear, preselecting the furthest entry that has a non-zero resume value, and fall back to the elapsed-time estimate only when there is none.

The playlist branch treats two independent pieces of the player's answer as one. The intent can carry playlist_position, and it can carry the paired arrays playlist_resume_indices and playlist_resume_values. Today a single condition checks player type 4, result code -1, a non-null intent and a playlist_position inside the bounds of positions, and only when all of that holds does the code read the resume arrays at all. If only the position is bad, everything goes to the else branch, which builds the dialog and never looks at the arrays.

That coupling is the cause of the loss. Each resume index is checked on its own against positions.length and mapped to an episode position through that array. Nothing in that mapping needs to know where the player stopped. The index matters for markEpisodesWatched, which takes it as an argument, but not for collecting or saving resume values.

Take a five-entry playlist with positions [3,4,5,6,7], a release duration of 24, and a player that returns OK after 30 minutes with indices [0,1,2], values [0,0,9000] and no playlist_position. Under the present condition intExtra becomes -1, the test fails, and the dialog opens with 30/24, so index 1 is preselected. The 9000 for the third entry is never read, and the suggestion points one entry short of where playback evidently got to.

I want the condition split into the two questions it really asks. The first is whether there is an intent worth reading: player type 4 and result code -1, with getData() supplying the value and null standing for everything else. The second is whether the position is usable, kept in a boolean with exactly the bounds used now, from 0 up to but excluding positions.length. The resume handling then hangs on the first answer, while marking episodes and showing the dialog hang on the second.

With the same input, the map now holds 3 to 0, 4 to 0 and 5 to 9000, and it reaches the existing save block because that block only asks for a non-empty map. markEpisodesWatched is not called, since there is no index to hand it. The dialog then opens with index 2, because the third entry is the furthest one with a non-zero value. The user still confirms what was watched, but the stopping point is no longer discarded.

If the same result also carries playlist_position 2, the path matches today's. The position is valid, markEpisodesWatched receives positions and 2, the save block runs after it, and no dialog appears. I keep the marking ahead of the save on purpose: swapping them could matter if marking touches stored progress, and there is no reason to take that risk.

The preselected entry deserves to change along with the saving. Once resume values are read in this case, it would be odd to ignore them and guess from the clock, which also counts pauses. So I track the highest valid playlist index whose value is not zero, starting from -1, and prefer it when it is at least 0. It needs no clamping, because only indices that already passed the bounds check can feed it. A zero says nothing about how far playback went, so it does not count as progress.

The elapsed-time estimate stays as the fallback with the same arithmetic: whole minutes since playlistStartTime, divided by the duration, clamped to 0 through size - 1, and 0 when the duration or the start time is not positive. Any result that is not from player type 4, or is not OK, leaves the intent null and the tracked index at -1, so it gets the dialog it gets today with the same preselection. I deliberately do not start reading data from a cancelled result; that would be a separate decision about trusting it.

One alternative is to copy the resume handling into the dialog branch, but two copies of the mapping and saving would drift apart. Another is to invent a playlist_position from the furthest resumed entry and take the automatic path. I reject that because it would mark episodes as watched on inferred evidence without asking, whereas as a dialog preselection the same inference is only a suggestion the user can correct.

Some edge cases fall out of the split. Missing arrays, or arrays of different lengths, still save nothing, and the dialog then relies on elapsed time if the position is also unusable. An out-of-range position such as 5 in a five-entry playlist now behaves like a missing one, with its resume values kept. If the presenter has no current source, the values are still dropped as before, yet the preselection can use them, since it depends only on playlist indices.

Two things outside this code still have to be checked. Confirming the dialog probably marks episodes through the presenter, and in this case that now happens after the resume values are saved, so it should not reset them. It is also worth confirming that the player reports values only for entries it has played, because values echoed for untouched entries would push the preselection too far. Several comments need to follow the new behaviour too: the class summary, the note on mismatched arrays, the one on watched marks, and the one on the index calculation.

A test should pin the missing-position case above: 9000 is saved for position 5, nothing is marked watched, and INITIAL_SELECTED_INDEX_VALUE is 2. A sibling with playlist_position 2 should see marking before saving and no dialog. Two more are worth having: an OK result with neither position nor arrays, which must keep the elapsed-time index, and a non-OK result carrying arrays, which must save nothing. Together these show that each half of the player's answer is judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results returned to the episodes fragment, and type chooses one of three
  * handlers. Type 0 only tells the fragment it has come back from another activity. Type 1 closes a
- * playlist session. If the player sent back a valid playlist index, it marks episodes watched and
- * saves per-episode resume positions through the presenter. Otherwise it shows a watch-progress
- * dialog set to an estimated entry. In every case the fragment's playlist is then cleared. Any
+ * playlist session. It saves any per-episode resume positions the player sent back through the
+ * presenter. If the player also sent a valid playlist index, it marks episodes watched; otherwise
+ * it shows a watch-progress dialog set to the furthest resumed entry, or to an estimate from the
+ * elapsed time. In every case the fragment's playlist is then cleared. Any
  * other type reads a chosen episode and action from the result intent, then either launches the
  * episode as pending or parses it.
  */
@@ -74,21 +75,25 @@
                     }
                     int[] positions = CollectionsKt.toIntArray(arrayList2);
 
-                    Intent intent;
-                    int intExtra;
-                    // The automatic path needs player type 4, result code -1 (RESULT_OK), a data
-                    // intent and a playlist_position within 0..positions.length-1. If any check
-                    // fails, the dialog branch runs instead. That includes a missing extra, which
-                    // defaults to -1. Example: with 5 entries, playlist_position 5 falls back to
-                    // the dialog.
-                    if (episodesFragment2.playerType == 4 && result2.getResultCode() == -1 && (intent = result2.getData()) != null
-                            && (intExtra = intent.getIntExtra("playlist_position", -1)) >= 0 && intExtra < positions.length) {
+                    // Playlist data is read only for player type 4 with result code -1
+                    // (RESULT_OK); in every other case the intent stays null and only the dialog
+                    // below is shown.
+                    Intent intent = episodesFragment2.playerType == 4 && result2.getResultCode() == -1 ? result2.getData() : null;
+                    int intExtra = intent != null ? intent.getIntExtra("playlist_position", -1) : -1;
+                    // Episodes are marked watched without asking only when playlist_position is
+                    // within 0..positions.length-1. A missing extra defaults to -1 and fails this
+                    // check. Example: with 5 entries, playlist_position 5 falls back to the
+                    // dialog. Resume data does not depend on this check.
+                    boolean positionReported = intExtra >= 0 && intExtra < positions.length;
+                    // Highest playlist index with a non-zero resume value, or -1 if there is none.
+                    int lastResumedIndex = -1;
+                    if (intent != null) {
                         HashMap hashMap = new HashMap();
                         int[] intArrayExtra = intent.getIntArrayExtra("playlist_resume_indices");
                         int[] intArrayExtra2 = intent.getIntArrayExtra("playlist_resume_values");
                         // Resume data is used only when both arrays exist and have equal length;
-                        // otherwise no position is saved, but episodes are still marked watched
-                        // below.
+                        // otherwise no position is saved, but a valid playlist_position still
+                        // marks episodes watched below.
                         if (intArrayExtra != null && intArrayExtra2 != null && intArrayExtra.length == intArrayExtra2.length) {
                             int length = intArrayExtra.length;
                             for (int i2 = 0; i2 < length; i2++) {
@@ -99,16 +104,24 @@
                                 // the earlier value.
                                 if (i3 >= 0 && i3 < positions.length) {
                                     hashMap.put(Integer.valueOf(positions[i3]), Long.valueOf(intArrayExtra2[i2]));
+                                    // A zero value is no sign of progress, so it does not move the
+                                    // entry suggested by the dialog.
+                                    if (intArrayExtra2[i2] != 0) {
+                                        lastResumedIndex = Math.max(lastResumedIndex, i3);
+                                    }
                                 }
                             }
                         }
                         EpisodesPresenter episodesPresenter = episodesFragment2.getPresenter();
                         // Receives every playlist position together with the playlist index the
-                        // player reported.
-                        episodesPresenter.markEpisodesWatched(positions, intExtra);
+                        // player reported. Without a valid index nothing is marked here; the
+                        // dialog below asks the user instead.
+                        if (positionReported) {
+                            episodesPresenter.markEpisodesWatched(positions, intExtra);
+                        }
                         if (!hashMap.isEmpty()) {
                             // Resume values are saved only against the presenter's current source;
-                            // with no source they are discarded, while the watched marks remain.
+                            // with no source they are discarded, while any watched marks remain.
                             Source source = episodesPresenter.getState().getSource();
                             if (source != null) {
                                 boolean updated = false;
@@ -156,7 +169,10 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    // Without a valid playlist_position the user picks how far they got. Any resume
+                    // values the player returned have already been handled above.
+                    if (!positionReported) {
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                         Iterator it3 = arrayList.iterator();
                         while (it3.hasNext()) {
@@ -171,12 +187,22 @@
                         String[] strArr = (String[]) arrayList3.toArray(new String[0]);
                         int size = arrayList.size();
                         Release release2 = episodesFragment2.getPresenter().getState().release;
-                        // Elapsed milliseconds become whole minutes, are divided by this duration,
-                        // then clamped to 0..size-1. For example, 95 minutes elapsed with duration
-                        // 24 gives 95/24 = 3. A non-positive duration or start time gives index 0.
                         int duration = (release2 != null ? release2 : null).getDuration();
-                        // Estimates how many episodes were watched since the playlist started
-                        int initialIndex = (duration <= 0 || episodesFragment2.playlistStartTime <= 0) ? 0 : RangesKt.coerceIn((int) ((System.currentTimeMillis() - episodesFragment2.playlistStartTime) / 60000 / duration), 0, size - 1);
+                        int initialIndex;
+                        if (lastResumedIndex >= 0) {
+                            // The furthest entry with a resume value is preferred over a guess from
+                            // the clock. It was range-checked when the resume data was read.
+                            initialIndex = lastResumedIndex;
+                        } else if (duration <= 0 || episodesFragment2.playlistStartTime <= 0) {
+                            initialIndex = 0;
+                        } else {
+                            // Estimates how many episodes were watched since the playlist started.
+                            // Elapsed milliseconds become whole minutes, are divided by the
+                            // duration, then clamped to 0..size-1. For example, 95 minutes elapsed
+                            // with duration 24 gives 95/24 = 3.
+                            long elapsedMinutes = (System.currentTimeMillis() - episodesFragment2.playlistStartTime) / 60000;
+                            initialIndex = RangesKt.coerceIn((int) (elapsedMinutes / duration), 0, size - 1);
+                        }
                         PlaylistWatchProgressDialogFragment playlistWatchProgressDialogFragment = new PlaylistWatchProgressDialogFragment();
                         Bundle bundle = new Bundle();
                         // The dialog receives the names and positions as parallel arrays, plus the
